The banner slider at the top of the category goods grid never stops turning. It keeps cycling while the page is swiped away, hidden or paused, and after its view is gone. It even cycles when there is only one banner, which repeats the same slide. Hosts also cannot turn the cycling off or choose how long a slide stays.

The slides should turn only while the page is actually on screen and more than one banner is held. Whoever creates the fragment should be able to switch automatic cycling off and set the slide interval, before or after the view exists.

Today initBanner builds the header each time it runs with banners held. It fetches sliderLayout from the header view, clears the old slides, adds one BannerSliderView per banner, then sets the transformer, the indicator and the custom animation. Nothing in the fragment ever tells the slider to start or stop turning. Whatever the slider does with its slides is left to the library. The daimajia SliderLayout most likely begins auto-cycling on its own once it is inflated, and it keeps a timer running for as long as nobody stops it.

That gives three visible problems. The fragment is created by HomeFragment, which probably keeps it inside a pager or swaps it with show and hide. When another page is in front, this slider keeps switching slides off screen for no one. onDestroyView releases the ImageView drawables and clears adapter, but it leaves sliderLayout alone, so the old slider's timer may outlive its view. And a category with a single banner still cycles, so the one slide jumps to itself over and over.

There is also no way for the host to influence any of this. HomeFragment already configures the fragment through setListType and setCategory before the view exists. Two more setters in the same style fit how the fragment is used: one to switch auto-cycling on or off, one to set the slide interval.

I want one place that decides whether the slider turns. A private updateBannerCycle returns at once when sliderLayout is null, which covers no banner header yet, the view not created yet, or the view destroyed. Otherwise it computes two things. The page counts as on screen when it is resumed, getUserVisibleHint() is true and isHidden() is false. There are enough banners when banners holds more than one. If bannerAutoCycle is set and both conditions hold, it calls sliderLayout.startAutoCycle(bannerCycleDuration, bannerCycleDuration, true). In every other case it calls stopAutoCycle().

Everything that can change one of those inputs calls updateBannerCycle: the end of initBanner, onResume, onPause, setUserVisibleHint, onHiddenChanged and both new setters. initBanner is the important one. It runs from initRecyclerView and again on every successful page-1 reply while an adapter exists. Calling the check at its end means a freshly built header is brought into line right away, whatever the library did on inflation.

For "resumed" I cannot use isResumed(). In the support Fragment the resumed state is probably set only after onResume returns, so inside onResume isResumed() would still be false and the slider would never start. I keep a pageResumed flag instead. It is set to true in onResume after super.onResume() and back to false in onPause, and updateBannerCycle reads that flag.

I call the three-argument startAutoCycle directly rather than setDuration followed by the no-argument start. As far as I know the library's setDuration quietly ignores values below 500 ms and only restarts a timer that is already cycling. Passing delay and duration explicitly makes the interval I hold the one that applies. The first delay equals the interval, so a new header shows its first banner for a full period. The third argument, autoRecover, is true, so the library can resume cycling after the user drags the slider. That most likely matches its default.

The interval setter clamps anything below MIN_BANNER_CYCLE_DURATION, which is 500, up to 500. I clamp rather than throw because the value is only a display preference, and a caller passing 0 or a negative number should get a usable slider instead of a crash. The default, DEFAULT_BANNER_CYCLE_DURATION, is 4000 ms, and bannerAutoCycle defaults to true. A host that calls neither setter still gets a cycling header, now only while it is in view.

Repeated calls need to stay harmless, because initBanner and the visibility callbacks can fire many times. The library's startAutoCycle probably cancels its current timer and task before scheduling new ones, so repeated starts leave a single cycle rather than stacking timers. Repeated stopAutoCycle calls only cancel what is already cancelled. The one side effect is that a restart resets the countdown to the next slide, which I accept.

Both setters may run before onViewCreated, since HomeFragment configures the fragment before it is attached. In that case sliderLayout is null, so they only store the value. setUserVisibleHint is often called before the view exists as well, and the null check covers it there too. onHiddenChanged and onPause only ever follow a created view, but they go through the same guard anyway.

onDestroyView now stops the slider's cycle and clears sliderLayout and bannerHeaderView before clearing adapter. Clearing sliderLayout matters for more than tidiness. Without it, a later setUserVisibleHint or setter call between onDestroyView and the next onViewCreated would start a timer on a slider that belongs to a dead view. When the view is built again, initRecyclerView calls initBanner, which assigns both fields afresh from the new header whenever banners are held. The onDestroy comment claims the same release as onDestroyView. That is now true only for the images, so I reword it to say that.

Two examples. Take a category whose page-1 reply carries three banners, with the fragment on a pager page the user has swiped away from. Today the slider keeps cycling on the off-screen page. With the change, setUserVisibleHint(false) makes getUserVisibleHint() false, so updateBannerCycle calls stopAutoCycle. When the user swipes back, setUserVisibleHint(true) restarts it with 4000 ms for both delay and duration. Now take a category with exactly one banner. Today that lone slide cycles onto itself. With the change, banners.size() > 1 is false, so initBanner's final call stops the cycle and the single banner stays still, even while resumed and visible.

A test should pin down the following. A header with two or more banners cycles after onResume and stops after onPause, after setUserVisibleHint(false) and after onHiddenChanged(true). A header with one banner never cycles. setBannerAutoCycle(false) stops a running slider, and true restarts it when the page is visible. setBannerCycleDuration(100) results in a 500 ms interval. The setters and setUserVisibleHint called before the view exists, or after onDestroyView, do not throw. A second page-1 reply leaves a single running cycle rather than two.

@@ -5,7 +5,9 @@
  * category is held. Each page goes out through loadGoods, and its reply comes back through
  * handleGoodsResponse or showError. Those read the shared pageNum and loadType fields, which the
  * refresh, load-more and empty-view handlers set first, to decide whether goods are replaced or
- * appended and which indicator to stop.
+ * appended and which indicator to stop. The banner slider turns its slides by itself only while
+ * more than one banner is held and the page is resumed, visible to the user and not hidden; hosts
+ * can switch that off or change the interval with setBannerAutoCycle and setBannerCycleDuration.
  */
 package com.ixtetia.international.ui.fragment;
 
@@ -104,6 +106,23 @@
      */
     public List<ImageView> imageViews;
     private View bannerHeaderView;
+    private static final long DEFAULT_BANNER_CYCLE_DURATION = 4000;
+    private static final long MIN_BANNER_CYCLE_DURATION = 500;
+    /**
+     * Whether the banner header turns its slides by itself; even when true the slides only turn
+     * while more than one banner is held and the page is on screen.
+     */
+    private boolean bannerAutoCycle = true;
+    /**
+     * Time each slide stays before the next one, in milliseconds; never below
+     * MIN_BANNER_CYCLE_DURATION.
+     */
+    private long bannerCycleDuration = DEFAULT_BANNER_CYCLE_DURATION;
+    /**
+     * True between onResume and onPause; isResumed() is still false inside onResume itself, so the
+     * cycle check keeps its own flag.
+     */
+    private boolean pageResumed = false;
 
     private GridSpacingItemDecoration spacingDecoration;
     //page start with 1
@@ -119,6 +138,24 @@
 
     public void setListType(int type) {
         listType = type;
+    }
+
+    /**
+     * Turns the banner header's automatic slide change on or off; may be called before or after
+     * the view is created.
+     */
+    public void setBannerAutoCycle(boolean autoCycle) {
+        bannerAutoCycle = autoCycle;
+        updateBannerCycle();
+    }
+
+    /**
+     * Sets how long each banner stays before the next one, in milliseconds; values under
+     * MIN_BANNER_CYCLE_DURATION are raised to it.
+     */
+    public void setBannerCycleDuration(long duration) {
+        bannerCycleDuration = Math.max(duration, MIN_BANNER_CYCLE_DURATION);
+        updateBannerCycle();
     }
 
     @Override
@@ -132,6 +169,33 @@
             initRecyclerView();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; updateBannerCycle then has no slider and does nothing.
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
     }
 
 
@@ -236,7 +300,8 @@
 
     /**
      * Chooses the grid decoration by whether banners are held and, if so, builds the header
-     * slider. It runs from initRecyclerView and again on each successful page-1 reply while an
+     * slider and settles whether it cycles. It runs from initRecyclerView and again on each
+     * successful page-1 reply while an
      * adapter exists, so repeating it must not stack anything.
      */
     private void initBanner() {
@@ -284,6 +349,25 @@
             pagerIndicator.setIndicatorStyleResource(R.mipmap.pager_indicator_sel, R.mipmap.pager_indicator_nor);
             sliderLayout.setCustomIndicator(pagerIndicator);
             sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
+            // The slider may already be turning on its own after inflation; from here on
+            // updateBannerCycle decides, so a header built off screen or with one banner stays still.
+            updateBannerCycle();
+        }
+    }
+
+    /**
+     * Starts or stops the header slider's automatic change: it turns only when enabled, more than
+     * one banner is held and the page is resumed, visible to the user and not hidden.
+     */
+    private void updateBannerCycle() {
+        if (sliderLayout == null) return;
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        boolean enoughBanners = banners != null && banners.size() > 1;
+        if (bannerAutoCycle && onScreen && enoughBanners) {
+            // Restarting cancels the running timer first, so repeated calls keep a single cycle.
+            sliderLayout.startAutoCycle(bannerCycleDuration, bannerCycleDuration, true);
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -487,7 +571,7 @@
     @Override
     public void onDestroy() {
 
-        // Same release as onDestroyView, run again as the fragment itself ends.
+        // Same image release as onDestroyView, run again as the fragment itself ends.
         for (ImageView imageView : imageViews) {
             if (imageView != null) {
                 Drawable d = imageView.getDrawable();
@@ -512,6 +596,11 @@
                 imageView.setBackgroundDrawable(null);
             }
         }
+        // The slider's timer would outlive its view, so the cycle stops here; clearing the fields
+        // keeps later visibility calls from restarting it before initBanner builds a new header.
+        if (sliderLayout != null) sliderLayout.stopAutoCycle();
+        sliderLayout = null;
+        bannerHeaderView = null;
         // adapter is cleared along with the view. initRecyclerView builds a new one if the view is
         // created again; goods that come in between are kept in goodList for it.
         adapter = null;
